The task type filter lets a user check a type whose id is not an int. Nothing complains at that point. The failure comes later, when getType builds the filter value: it throws a NumberFormatException that names neither the type nor its row, and the other checked types are lost with it.

A type that cannot be sent as a filter should still be listed, but it should not be selectable, and the log should say which type it is and what its id was when the data arrives. Types with int ids must filter as they do today.

The click listener builds a string from whatever getId returns and puts it in mCheckedList without looking at it. getType later walks that list and calls Integer.valueOf on each string. So the code has a rule, that an id must be an int, but it applies the rule only at the last moment, in a place that has no idea which type the string came from.

Take two checked types with ids "3" and "12a". Under the present lines both strings go into the list, both boxes are drawn checked, and getType puts 3 into the array and then throws NumberFormatException on "12a". The caller gets no array at all, not even [3]. A missing id behaves the same way if the bean can return null, because concatenation turns it into the text "null", which Integer.valueOf also rejects.

TaskManageActivity passes getType() directly as an argument, next to the year, month and user id. An exception there means the call it belongs to is never made, and unless something further out catches it, the screen probably goes down with it. The message would quote only the bad text, which is little help in finding the faulty row.

Whether this can happen depends on the declared type of getId, which still has to be checked in the bean. The concatenation with an empty string compiles for an int and for a string alike. If it is already an int, every id converts and the new checks never fire. If it is a string, the adapter is trusting incoming data completely.

The smallest remedy would be a try block inside the getType loop that skips ids it cannot convert. I don't want that, because the user would see a checked box while the filter silently ignored it. With only "12a" checked, the result would be "", the same value as when nothing is checked, so the list would look filtered and not be. Throwing a better worded exception from getType is more honest but still punishes the user for bad data.

I would rather apply the rule where a type enters the selection. A small private helper, parseTypeId, reads a bean's id with the same concatenation and the same Integer.valueOf as today, and returns null when the text is not an int. Using the same conversion matters: every id that getType accepts now is accepted afterwards, including negative ones, and nothing stricter slips in.

With that in place mCheckedList can hold Integer values instead of strings. This is more than tidiness. Once the list holds only parsed ids, getType has nothing left to convert and so nothing left to fail on, and the element type says so. The list is private, so no caller depends on what it contains. There is one trap: List has a remove that takes an index and one that takes an object. Passing the Integer variable picks removal by value, while an int would remove by position, so I leave a comment at that call.

In getView the row for an unusable type stays in the list, but its box is disabled and unchecked. Dropping the row from mData would be simpler in some ways, but it would hide a type that the data does contain. Since contains is asked about a null in that case, and the listener never adds null, the answer is false without a special branch. The redraw after a reset keeps working, because each box is still drawn from the list.

A disabled box receives no taps, yet a performClick call from code still toggles it and reaches the listener. I therefore keep a guard there: if the id does not parse, the box goes back to unchecked and the method returns before touching the list. Without it a null could be added, and getType would then hand that null to the JSON array.

The message belongs in setData, because the name, the row and the raw id are all at hand there, and it is written once per delivery instead of on each redraw. setData appends, so I take the size before adding and examine only the new rows; otherwise a second call would report earlier bad rows again. For a type named A in row 1 with id "12a", the warning reads: Task type "A" in row 1 has id "12a", which is not an int; it cannot be used as a filter. A warning fits better than an exception, since the remaining types are perfectly usable.

With the new lines the first example goes differently. The type with id "3" can be checked, the one with "12a" is shown disabled, and getType returns [3]. With ids "3" and "7" checked in that order the result is [3,7] before and after, and with nothing checked it is still "". One corner does shift: two rows whose ids are different spellings of one number, such as "5" and "05", now share a single checked state. Today they would send the same number twice, so I accept that.

A test should pin down the mixed case: a list with a good and a bad id, the good one clicked, and getType giving only that number. It should also check that the bad row's box is disabled, that calling performClick on it leaves it unchecked and getType unchanged, and that checking 3 and 7 and then unchecking 3 leaves [7], which guards the removal by value. A second setData call with clean data should add no further warning for an earlier bad row.

@@ -1,12 +1,15 @@
 /*
  * Lists task types as check boxes for a multi-select filter. The ids of checked types are kept as
- * strings in mCheckedList, which the click listener updates and every getView reads to draw each
+ * ints in mCheckedList, which the click listener updates and every getView reads to draw each
  * box. getType turns the checked ids into a JSON array of ints, or "" when none is checked.
+ * A type whose id is not an int cannot be sent as a filter: setData logs a warning about it and
+ * getView disables its box.
  * resetAdapter clears every choice.
  */
 package com.velvilin.jxbfield.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 
 public class TaskManageTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskManageTypeAdapter";
+
     private Context mContext;
     private List<TaskManageTypeBean> mData;
     /**
-     * Checked type ids as strings; the click listener adds and removes them, and getView, getType
-     * and resetAdapter read or clear them.
+     * Checked type ids; the click listener adds and removes them, and getView, getType and
+     * resetAdapter read or clear them. Only ids that parseTypeId could read get in, so getType
+     * can send every one of them.
      */
-    private List<String> mCheckedList;//多选集合
+    private List<Integer> mCheckedList;//多选集合
 
     public TaskManageTypeAdapter(Context context) {
         mContext = context;
@@ -64,9 +70,12 @@
         String name = mData.get(i).getName();
 
         checkBox.setText(name);
+        Integer typeId = parseTypeId(mData.get(i));
         // Every bind draws the box from mCheckedList. resetAdapter depends on this: clearing the list and
         // redrawing shows all boxes unchecked.
-        checkBox.setChecked(mCheckedList.contains(mData.get(i).getId() + ""));
+        checkBox.setChecked(mCheckedList.contains(typeId));
+        // getType can only send int ids, so a type without one is shown but cannot be checked.
+        checkBox.setEnabled(typeId != null);
         checkBox.setTag(i);
         checkBox.setOnClickListener(new CheckBoxListener());
         return view;
@@ -82,31 +91,59 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            String beanId = mData.get(position).getId() + "";
+            Integer typeId = parseTypeId(mData.get(position));
 
             CheckBox checkbox = (CheckBox) v;
+            if (typeId == null) {
+                // A disabled box gets no taps, but performClick still toggles it and ends up here.
+                checkbox.setChecked(false);
+                return;
+            }
             // The box has already toggled when the click arrives, so its new state decides whether
             // the id is added or removed.
             if (checkbox.isChecked()) {
-                mCheckedList.add(beanId);
+                mCheckedList.add(typeId);
             } else {
-                mCheckedList.remove(beanId);
+                // typeId must stay an Integer here: an int would remove by index, not by value.
+                mCheckedList.remove(typeId);
             }
         }
     }
 
+    /**
+     * Reads a type's id as the int that getType sends. Returns null when the id is missing or is
+     * not an int, e.g. "" or "12a".
+     */
+    private static Integer parseTypeId(TaskManageTypeBean type) {
+        String beanId = type.getId() + "";
+        try {
+            return Integer.valueOf(beanId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(List<TaskManageTypeBean> data) {
+        int firstNewRow = mData.size();
         // Appends to the current rows; calling it again adds more rows instead of replacing them.
         mData.addAll(data);
+        // Only the new rows are examined, so an earlier bad id is not reported again.
+        for (int i = firstNewRow; i < mData.size(); i++) {
+            TaskManageTypeBean type = mData.get(i);
+            if (parseTypeId(type) == null) {
+                Log.w(TAG, "Task type \"" + type.getName() + "\" in row " + i + " has id \""
+                        + type.getId() + "\", which is not an int; it cannot be used as a filter");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getType() {
         JSONArray jsonArray = new JSONArray();
-        for (String beanId : mCheckedList) {
-            // Ids are stored as strings and turned back into ints here, e.g. checked ids "3" and
-            // "7" give [3,7].
-            jsonArray.put(Integer.valueOf(beanId));
+        for (Integer typeId : mCheckedList) {
+            // The ids were parsed when they were checked, so none can fail here, e.g. checked ids
+            // 3 and 7 give [3,7].
+            jsonArray.put(typeId);
         }
         return jsonArray.length() <= 0 ? "" : jsonArray.toString();
     }
